While the form holds, the player's maximum health follows the energy maximum, but only the maximum is reset. If the energy maximum drops, the cap falls and current health stays above it. For example, a player at 30 health keeps 30 when the cap falls to 25. Current health should be brought down to the new cap on the server so the two stay consistent.

Each END-phase player tick, while the form string matches, the procedure writes three fixed or derived base values. The third is 20 plus 0.01 of the current ARCLENENGLIANGMAX value. Because it is recomputed from the energy maximum every tick, it moves whenever that maximum moves. Setting a base value only changes the cap, though. Nothing here touches the health the player actually has. When the cap goes down, current health is left above it until something else happens to correct it. That is the gap I want to close. The fix belongs in this file because this file is what lowers the cap.

Right after the third base value is set, I compare current health (m_21223_) with the maximum (m_21233_). If current health is higher, I set it to the maximum with m_21153_. I read the maximum back through m_21233_ rather than reusing the 20 + max × 0.01 formula. m_21233_ probably reports that same attribute's full value, including any modifiers. So a player whose cap is raised by some other source is not cut below what that source grants. I also only ever lower health. Raising it to the cap would turn the form into a free heal every tick, and that is not the goal.

The clamp should run only where the level's m_5776_ check is false, the same guard the effect at the bottom of the block uses. Health is probably synced from that side anyway. Changing it on the other side as well would only risk the two disagreeing for a tick. I use a pattern variable, _living, for this, in the same style as the existing _entity check. Its scope ends with the if, so it does not clash with the later _entity. The file header describes what the procedure changes, so it needs one more sentence saying that health above the new maximum is cut down. The in-body comment about the third value stays true and gains a note on the clamp.

Take energy maximum 1000, which gives a base of 30, and a player standing at 30 health. If the maximum then drops to 500, the base becomes 25. Today health stays at 30 above a cap of 25. With the clamp, health becomes 25 on that tick. A player at 22 health with the same maximum of 500 is untouched in both versions, since 22 is not above 25. A dead or zero-health player is never raised, because the condition is strictly greater-than.

A test should set up a player in this form with health equal to the cap, then lower ARCLENENGLIANGMAX and run one tick. It should assert that health equals the new m_21233_ value. A second case should assert that health below the cap is unchanged. A third should confirm that a positive max-health modifier keeps health at the modifier-boosted cap rather than at the bare base.

@@ -1,7 +1,9 @@
 /*
  * On the END phase of every player tick, while the persistent form string matches one value, it
  * resets three vanilla attributes and recomputes the mod's energy and mind attributes. The public
- * one-argument execute runs the same update without an event.
+ * one-argument execute runs the same update without an event. When that reset lowers the third
+ * attribute below the player's current health, current health is cut down to the new maximum on
+ * the same side that applies the low-energy effect.
  */
 package net.mcreator.kuuga.procedures;
 
@@ -41,6 +43,13 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20 + ((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANGMAX.get()).m_22135_() * 0.01);
+			// Lowering that base value does not lower current health, so when the energy maximum
+			// drops, health could stay above the new cap. It is only ever cut down, never raised:
+			// maximum 1000 -> 500 turns a cap of 30 into 25, and health 30 becomes 25. The cap is
+			// read back through m_21233_ so other modifiers on it are respected.
+			if (entity instanceof LivingEntity _living && !_living.f_19853_.m_5776_() && _living.m_21223_() > _living.m_21233_()) {
+				_living.m_21153_(_living.m_21233_());
+			}
 			((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get()).m_22100_(((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANGMAX.get()).m_22135_()
 					+ ((LivingEntity) entity).m_21051_(KuugaModAttributes.USEDARCLEPOWER.get()).m_22135_() * 0.001);
 			((LivingEntity) entity).m_21051_(KuugaModAttributes.MINDDATA.get()).m_22100_(((LivingEntity) entity).m_21051_(KuugaModAttributes.MINDDATA.get()).m_22135_() + 0.0005);
